The colour game rates up to 11 and the rune game up to 10, but that limit is only reachable through the public field or through `getMinimumCount`, whose name suggests something else entirely. Code that shows or stores a rating has no simple way to check that a value fits the game, pull an out-of-range value back into bounds, or show it as a share of the limit for a bar or percentage.

The configuration should answer these questions itself, with the same meaning for both games. Each game's limit should also be available as a named value that callers can reuse.

The class describes one of two games. Which game it is depends on the constructor that ran. Each constructor sets `maxRating`: the rune constructor sets it to 10 and the colour constructor to 11. Both switch branches of `getMinimumCount` return that field, and its comment says so. That comment and the two constructor comments are the only places the rating limit is explained, and the method name reads like a count of items, not an upper bound on a rating. Anyone who wants the limit has to read the field directly or know that `getMinimumCount` is really the limit.

That gap matters to the code that consumes ratings. The colour reader gets a rating from `calculator.rate(luck.sortOrder, query, luck.tint, getDefaultIntRange())` and uses it together with the title. Whatever it shows, and anything the rune provider shows, it has to relate that number to 10 or 11 on its own. Two games with different limits make it easy to hard-code one limit and get the other game slightly wrong. The rating is a property of the game, and so is its limit, so this class is the right owner of checking, bounding and scaling a rating.

I want three small operations. The first is a yes/no check of whether a rating lies within the game's range. The second brings a rating into the range. The third expresses a rating as a float between 0 and 1 relative to the game's limit. The range needs a lower end, and nothing in the class names one today. I introduce a named lowest rating of 0 and state it as the floor both games share. Ratings "up to 10" and "up to 11" read naturally as counting from zero, and giving the floor a name keeps the assumption in one visible place.

I also want the two limits as named constants, `COLOR_MAX_RATING` and `RUNE_MAX_RATING`, with the constructors assigning them instead of the literals 10 and 11. Callers that need the limit of a game they are not holding a config for, such as a screen listing both, can then use the constant rather than copying the number. The constructors still store exactly 11 and 10, so `getMinimumCount` and everything that reads `maxRating` keeps returning the same values.

I could instead fold the checks into the existing switch-per-getter pattern, with one branch per variant. That would only copy the pattern's repetition. `maxRating` already holds the right limit for whichever constructor ran, so a single body that reads the field is correct for both games, and it cannot fall out of step with a variant check. I also keep `getMinimumCount` unchanged and do not rename or deprecate it. It implements `GameDefinition`, and other code may rely on it through that interface.

The new methods are plain instance methods next to `getTint`, `describe` and `displayName`, which are already the convenience names the matchers use. They are public, so the Kotlin callers that read `luck.sortOrder` and call `luck.displayName(context)` can call them in the same way.

The bounding method returns the floor for anything below it, returns `maxRating` for anything above it, and passes everything else through. The check returns true exactly when the rating is at least the floor and at most `maxRating`, with both ends included, so 11 is valid for colour and 10 for rune. The fraction clamps first and then divides the distance from the floor by the width of the range, `maxRating - MIN_RATING`. That width is 10 or 11, never zero, so the division is safe. The result is always between 0f and 1f, even for wild inputs, because clamping happens before dividing.

Some example values. For a rating of 12, there is no bound today: a caller that hands 12 to a bar sized for the rune game overflows it. With the new methods, clamping 12 gives 11 for the colour config and 10 for the rune config, the check returns false for both, and the fraction is 1.0f for both. For a rating of 5, clamping changes nothing, the check returns true, and the fraction is 0.5f for rune (5 of 10) and about 0.4545f for colour (5 of 11). That difference is exactly what a caller that assumes one limit would get wrong. A negative rating such as -3 clamps to 0 and gives a fraction of 0f.

Three comments have to move with the code. The header says most getters just return the constructor's fields and that only three methods differ by variant. That stays true, but it should also mention the rating range and the helpers, so a reader knows where bounds are handled. The `maxRating` field gets a doc comment stating that it is the inclusive upper bound and that it is set from the named constants. The `getMinimumCount` comment gets one more sentence saying the same limit drives the new helpers, so nobody thinks two separate limits exist.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because clamping only compares and never does arithmetic on the input. The subtraction in the fraction happens after clamping, so it cannot overflow. If the floor is ever raised, the fraction formula still measures from the floor, so the bounds stay 0f and 1f without further changes.

Nothing else in the class needs to change. Storage keys, titles, destinations, fetching and the tint range stay as they are. No stored value is affected: the helpers only compute and write nothing, and the storage keys keep their current text. Callers that construct either variant today pass the same arguments and get the same field values.

A test should build both variants and check the boundaries exactly. For colour, 11 is valid and 12 is not. For rune, 10 is valid and 11 is not. For both, -1 is invalid and 0 is valid. Clamping should leave in-range values alone and pin out-of-range values to 0 or to the game's limit. The fraction should be 0f at the floor, 1f at and above the limit, and 0.5f for rune at 5. The constructors should still store 11 and 10, so `getMinimumCount` reports the same values as before.

@@ -3,7 +3,9 @@
  * rune game (variant 1), chosen by which constructor runs. Each constructor fixes the key, sort
  * position, rating limit, tint range, icon and item creator, and most getters return those fields
  * whatever the variant. Only getStorageKey, getTitle and getDestination give different results per
- * variant. Item fetching is handed to AndroidUtilsKt with this object passed in.
+ * variant. Item fetching is handed to AndroidUtilsKt with this object passed in. Ratings run from
+ * MIN_RATING up to the variant's rating limit, and isValidRating, clampRating and getRatingFraction
+ * check, bound and scale a rating against that range.
  */
 package app.card;
 
@@ -27,6 +29,21 @@
     public final GameKey key;
     public final int sortOrder;
     public final IntRange tintRange;
+    /**
+     * Rating limit of the colour game.
+     */
+    public static final int COLOR_MAX_RATING = 11;
+    /**
+     * Rating limit of the rune game.
+     */
+    public static final int RUNE_MAX_RATING = 10;
+    /**
+     * Lowest rating either game gives; ratings run from here up to maxRating, both ends included.
+     */
+    public static final int MIN_RATING = 0;
+    /**
+     * Inclusive upper bound of a rating for this variant, COLOR_MAX_RATING or RUNE_MAX_RATING.
+     */
     public final int maxRating;
     /**
      * Returned by getWeight; taken from ColorDefaults or from the rune table.
@@ -40,7 +57,7 @@
 
     /**
      * Returns maxRating for either variant, so 11 for colour and 10 for rune; both switch branches
-     * are identical.
+     * are identical. The same limit bounds isValidRating, clampRating and getRatingFraction.
      */
     @Override
     public int getMinimumCount() {
@@ -192,6 +209,36 @@
             default:
                 return Strings.getString(context, "context", R.string.rune_title, "getString(...)");
         }
+    }
+
+    /**
+     * Whether the rating lies between MIN_RATING and this game's limit, both ends included, so 11
+     * is valid for colour but not for rune.
+     */
+    public boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= this.maxRating;
+    }
+
+    /**
+     * Brings the rating into MIN_RATING..maxRating: anything below becomes MIN_RATING and anything
+     * above becomes the limit, so 12 gives 11 for colour and 10 for rune.
+     */
+    public int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > this.maxRating) {
+            return this.maxRating;
+        }
+        return rating;
+    }
+
+    /**
+     * The rating as a share of this game's range after clamping, from 0f at MIN_RATING to 1f at
+     * the limit, so 5 gives 0.5f for rune and 5/11 for colour.
+     */
+    public float getRatingFraction(int rating) {
+        return (float) (clampRating(rating) - MIN_RATING) / (this.maxRating - MIN_RATING);
     }
 
     /**
@@ -216,7 +263,7 @@
         this.key = GameKey.RUNE;
         this.sortOrder = 19;
         this.tintRange = runeTable.tintRange;
-        this.maxRating = 10;
+        this.maxRating = RUNE_MAX_RATING;
         this.iconRes = runeTable.iconRes;
         // The creator is given the same runeTable, so tint range, icon and items all come from one
         // table.
@@ -232,7 +279,7 @@
         this.key = GameKey.COLOR;
         this.sortOrder = 8;
         this.tintRange = ColorDefaults.TINT_RANGE;
-        this.maxRating = 11;
+        this.maxRating = COLOR_MAX_RATING;
         this.iconRes = ColorDefaults.ICON_RES;
         this.itemCreator = new ItemListBuilder(colorNameTable, itemIdResolver);
     }
